The launcher tests cover the exit button on only one path: the network-error dialog after a failed token refresh. Three other dialogs also offer exit: the forced update, the server's maintenance message and the offline notice. Nothing checks that exit on those dialogs closes main, starts no screen and leaves the stored login alone. A regression there would go unnoticed, for example an exit that still refreshes or deletes the token, or one that falls through to the login screen. Each of these exit paths should be covered with the same strict checks, and the stored token should stay exactly as written.

Today the only test that presses exit is failedRequestsOfferRetryAndExit. It ends with three inline checks. First it presses BUTTON_NEUTRAL and asserts `m.isFinishing()`. Then it asserts that `getNextStartedActivity()` on the shadow application returns null. Last, `access().exists()` must still be true. Every other dialog test presses retry, later, continue, download or the offline choice, and then asserts with `assertStarted` or `nextStarted` what opens next. So the exit label appears in several expected dialog texts (the forced update text ends with `EXIT`, the maintenance text is the message, `RETRY`, `EXIT`, and the offline text ends with `EXIT`), but that button is never pressed on those dialogs.

This gap matters because exit is a branch main must handle separately in each dialog. In the update dialog, "later" goes on to the refresh-token request. An exit that fell through the same way would refresh the token and open actmain or actlogin. In the maintenance and offline dialogs, exit sits next to a retry button that re-runs the config request. A mix-up would restart the flow instead of finishing. None of these mistakes would fail any current test.

Each new check needs to show three things: main is finishing, no activity was started, and the stored login is untouched. I want one helper for the first two, placed next to `assertStarted` and `nextStarted` as their counterpart. It takes the `main` instance, asserts `isFinishing()`, and asserts once, without polling, that the shadow's next started activity is null. Checking without waiting is deliberate. Waiting for something not to happen would only add time, and the existing test already checks the queue once, right after the press. The stored-file check stays in each test, because what the file should hold depends on the path.

I considered putting the access-file check inside the helper as well. But some exit paths could legitimately run with no access file at all, and the file's expected content is a property of the scenario, not of exiting. So the helper covers only what every exit has in common. Each test then states what it expects of the stored login.

Next, which button is exit. In the failed-request dialog the text is `NET_ERROR`, `RETRY`, `EXIT`, with retry on BUTTON_POSITIVE and exit on BUTTON_NEUTRAL. In the offline dialog the labels are check, offline and exit. Check is positive and the offline choice is negative, so exit is probably neutral. In the non-forced update dialog, download is positive and "later" is neutral. With forceUpdate the last label becomes `EXIT`, so exit probably takes the neutral slot there too. The maintenance dialog has the same retry-and-exit layout as the network-error one, so its exit is probably neutral as well. I press BUTTON_NEUTRAL in every new test. If main uses another slot somewhere, the test fails loudly with a started activity or a missing finish, which is what I want to find out.

For the forced update, I write `Bearer demo-token-ali` to the access file, set `appVersion` to 2 and `forceUpdate` to true, launch, and wait for the "دریافت نسخه جدید" dialog. I assert its text ends with that label followed by `EXIT`, as the existing forced test does. Then I press neutral. Both config keys are set here, because this is a fresh test; the existing forced case relies on `appVersion` carried over from the first half of its test. The failed-request test shows that the refresh-token request follows "later", so it runs after the update dialog. After exit, the file should therefore still read exactly `Bearer demo-token-ali`. A refresh would replace it with `Bearer` and 32 hex characters, and a rejection would delete it.

Two example runs show the point. Under the current tests, an app that refreshed the token after a forced-update exit would pass everything. Under the new test, the file would hold something like `Bearer` plus 32 hex digits instead of `Bearer demo-token-ali`, and the equality check on its content would fail. Likewise, an exit that opened actlogin would leave an intent in the shadow's queue, and the helper's null check would fail. Today nothing looks there on that path.

For maintenance, I store the same token, put the `maintenance` entry in the config, wait for "سرور در حال" and assert the whole text equals the message, `RETRY` and `EXIT`. Then I press neutral. The entry stays in the config. That does not matter for exit, but it means an accidental retry would show the same dialog again rather than reach login. The finishing check would then catch the mistake. The token must again be unchanged, because the config check fails before any refresh.

The offline case has two variants of the dialog: the first offers the offline choice, and the one after a failed retry does not. I cover the second, because it is the one with fewer buttons and the likelier place for a shifted slot. The test sets a null active network and stores the token. It waits for the first dialog with "ویدان آفلاین", presses positive while still offline, and asserts the second dialog's text equals the notice, the check label and `EXIT`. This is the same sequence and text the existing offline test uses. Then it presses neutral. The helper must pass, and the token stays as written, since no request is made while offline.

The existing failedRequestsOfferRetryAndExit test switches to the helper for its finishing and nothing-started checks. Its file check gets sharper: it now asserts that the content is still `Bearer demo-token-ali`, not just that the file exists. The one refresh attempt in that test fails with the server stopped, so the file was never rewritten. The stricter check loosens nothing. It rules out a case the existence check would miss, where the file is overwritten with something else. The comment there about exit starting nothing and the login surviving moves into the helper's doc and a short line at the call.

The class header says each path ends by checking that main is finishing. That remains true, but I extend it: exit paths also check that no activity was started and that the stored login is unchanged. A reader of the header then knows what the exit tests promise.

I leave the VPN warning alone. Its text only shows that it ends with "ادامه", so I cannot tell from these lines whether it has an exit button or where. Guessing a slot there would pin down behaviour I cannot ground. ActdownloadTest uses `connectivity()`, which stays as it is. The new tests reuse `connectivity()`, `awaitDialog`, `AppHarness.press` and `access()` just as the existing ones do, so they need no new imports. `assertNull`, `Files` and `shadowOf` are already imported.

@@ -5,7 +5,8 @@
  * shows or the activity it starts. The work happens asynchronously, so every check polls with
  * AppHarness.waitUntil, either for a dialog's text or for the next intent on the shadow
  * application. Dialogs are answered with AppHarness.press, and each path ends by checking that
- * main is finishing.
+ * main is finishing. Paths that end with a dialog's exit button also check that no activity was
+ * started and that the stored login file holds exactly what the test wrote.
  */
 package ir.zenrevia;
 
@@ -54,6 +55,17 @@
         assertEquals(cls.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Checks that main closed through a dialog's exit button: it is finishing and it started no
+     * activity. The stored login is checked by each test, because what it should hold depends on
+     * the path.
+     */
+    static void assertExited(main m) {
+        assertTrue("main is finishing", m.isFinishing());
+        // Exit starts nothing, so the queue is read once right after the press, without waiting.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Waits until a dialog that contains the text shows, and returns the dialog's text. */
     static String awaitDialog(String text) {
         // The failure message includes the dialog text that was shown, so a wrong dialog is
@@ -132,6 +144,20 @@
     }
 
     @Test
+    public void forcedUpdateExitKeepsStoredLogin() throws Exception {
+        // The refresh-token request follows the update dialog, so exiting there must neither
+        // refresh nor delete the stored token.
+        Files.writeString(access().toPath(), "Bearer demo-token-ali");
+        server.config().put("appVersion", 2);
+        server.config().put("forceUpdate", true);
+        main m = AppHarness.launch(main.class, null);
+        assertTrue(awaitDialog("دریافت نسخه جدید").endsWith("دریافت نسخه جدید\n" + EXIT));
+        AppHarness.press(AlertDialog.BUTTON_NEUTRAL); // exit
+        assertExited(m);
+        assertEquals("Bearer demo-token-ali", Files.readString(access().toPath()));
+    }
+
+    @Test
     public void configStatusFalseShowsServerMessage() throws Exception {
         // A maintenance entry in the config makes main show that message with the retry and exit
         // buttons.
@@ -144,6 +170,19 @@
         AppHarness.press(AlertDialog.BUTTON_POSITIVE); // retry: config-app again, then on to login
         assertStarted(actlogin.class);
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void maintenanceExitKeepsStoredLogin() throws Exception {
+        // The maintenance entry stays in the config, so a retry by mistake would show the same
+        // dialog again instead of finishing.
+        Files.writeString(access().toPath(), "Bearer demo-token-ali");
+        server.config().put("maintenance", "سرور در حال به‌روزرسانی است.");
+        main m = AppHarness.launch(main.class, null);
+        assertEquals("سرور در حال به‌روزرسانی است.\n" + RETRY + "\n" + EXIT, awaitDialog("سرور در حال"));
+        AppHarness.press(AlertDialog.BUTTON_NEUTRAL); // exit
+        assertExited(m);
+        assertEquals("Bearer demo-token-ali", Files.readString(access().toPath()));
     }
 
     @Test
@@ -168,10 +207,10 @@
         AppHarness.press(AlertDialog.BUTTON_NEUTRAL); // later: refresh-token fails
         assertEquals(NET_ERROR + "\n" + RETRY + "\n" + EXIT, awaitDialog(NET_ERROR));
         AppHarness.press(AlertDialog.BUTTON_NEUTRAL); // exit
-        assertTrue(m.isFinishing());
-        // Exit starts no activity. The stored login survives a failed request.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertExited(m);
+        // The stored login survives a failed request, unchanged: both refresh attempts failed.
         assertTrue(access().exists());
+        assertEquals("Bearer demo-token-ali", Files.readString(access().toPath()));
     }
 
     @Test
@@ -202,6 +241,21 @@
     }
 
     @Test
+    public void offlineExitAfterRetryStartsNothing() throws Exception {
+        // The dialog shown after a retry has only check and exit, so exit is pressed there, where
+        // a shifted button would most likely show.
+        Files.writeString(access().toPath(), "Bearer demo-token-ali");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        main m = AppHarness.launch(main.class, null);
+        awaitDialog("ویدان آفلاین");
+        AppHarness.press(AlertDialog.BUTTON_POSITIVE); // still offline: asked again, without the offline choice
+        assertEquals("اتصال به اینترنت نیاز است!\nبررسی اتصال\n" + EXIT, awaitDialog("اتصال به اینترنت"));
+        AppHarness.press(AlertDialog.BUTTON_NEUTRAL); // exit
+        assertExited(m);
+        assertEquals("Bearer demo-token-ali", Files.readString(access().toPath()));
+    }
+
+    @Test
     public void vpnWarningShowsFirst() {
         // Adding a VPN transport to the active network's capabilities makes main warn before any
         // request is made.
